Collecting a paged response currently holds a thread for as long as the following pages take to load. Disposing the result does not cancel the page request in progress, and a checked exception from a later page arrives wrapped in a RuntimeException, while one from the first page arrives bare. Make collectAllPages non-blocking from end to end, cancellable at any page, and consistent in its errors. Entries, their order, the resulting links and the signatures must stay the same. The result may arrive on the last page's thread.

collectAllPages looks reactive from outside, but inside its flatMap it runs a while loop that calls nextSingle(linkPath).blockingGet() for every following page. The thread that delivers the first page is therefore parked until the last page has arrived. If nextSingle needs that same thread to deliver its result, for instance on a single-threaded scheduler, the loop can never finish.

The blocking call also cuts the chain in two. The subscription made by blockingGet is not linked to the outer one, so disposing the aggregated Single does not dispose the page request in flight; only an interrupt of the waiting thread would end it. Errors suffer as well, because blockingGet has to throw, and RxJava wraps a checked exception in a RuntimeException before it does so. A subscriber that checks for IOException then recognises a failure on the first page but misses the same failure on the second.

The obvious non-blocking replacement is a recursive function that calls flatMap on each page. I decide against it because every page nests another flatMap inside the previous one, so a long list served synchronously, as from a cache or a test stub, deepens the stack page by page. Single.defer combined with repeatUntil gives the same sequential behaviour without that nesting: the repeat operator resubscribes in a loop, and defer reads the current next link on each subscription. Fetching pages in parallel is not possible anyway, since each href is only known once the page before it has arrived.

The loop's local variables need a home that survives between asynchronous steps, so I put them into a small private class, PageCollector. It holds the entries gathered so far and the latest page, from which both the next link and the final links are derived. It is created inside the flatMap lambda, so each subscription starts with an empty list of its own, just as outEntries does now. Only one page is in flight at a time, so the collector is never modified concurrently and needs no lock.

Take a first page with data [a, b] and the next href "p2", followed by a page with data [c] and no next link. The present loop returns [a, b, c] with the links of the second page, and the new chain returns the same: the collector adds [c], hasNextPage turns false, repeatUntil stops and toCollection builds the result. If "p2" fails with an IOException instead, subscribers get a RuntimeException whose cause is that IOException today, and the IOException itself afterwards. Unchecked exceptions pass through unwrapped in both versions.

A null or empty next href must still end the paging. nextLink turns null into an empty string and hasNextPage tests for emptiness, so both cases stop. The first page needs its own check, because repeatUntil always subscribes once before it asks whether to stop; without the if, a single-page response would call nextSingle with an empty link. One visible difference remains: the result is emitted on the thread that delivers the last page, not the first. ProgramRepository and GoalRepository both go through CollectionPaging.collectAllPages, so I document the behaviour there as well, and it still has to be checked that they choose their observing thread after this call.

Tests should pin down the order of the entries and the links for one, two and three pages, and that nextSingle is never called when the first page has a null or empty next href. A second page that never completes should see its subscription disposed when the result is disposed, and subscribing to the result should return immediately in that case. An IOException from the second page should arrive as the same instance. Finally, a few thousand synchronous pages should complete without a stack overflow, which guards the choice of repeatUntil over recursion.

@@ -8,25 +8,25 @@
 /**
  * Collects all data of a paged response. Calls [nextSingle] to fetch all following pages of a list container and forwards an
  * aggregated list of all results.
+ *
+ * Pages are fetched one after another without blocking a thread. Disposing the result also disposes the page request in
+ * progress, and an error of any page is forwarded unchanged. The result is emitted on the thread that delivers the last page.
  */
 fun <TNextResult> Single<CollectionModel<TNextResult>>.collectAllPages(
     nextSingle: (String) -> Single<CollectionModel<TNextResult>>
 ): Single<CollectionModel<TNextResult>> {
     return this.flatMap { previousPage ->
-        val nextLink = previousPage.links.findLinkHref("next")
-        val outEntries = ArrayList<TNextResult>()
-        var links = previousPage.links
-        outEntries.addAll(previousPage.data)
-        var linkPath = nextLink
-        // Follows "next" links one page at a time, stopping at a null or empty href.
-        while (!linkPath.isNullOrEmpty()) {
-            val nextPage = nextSingle(linkPath).blockingGet()
-            outEntries.addAll(nextPage.data)
-            // The aggregated result carries the links of the last page fetched.
-            links = nextPage.links
-            linkPath = nextPage.links.findLinkHref("next")
+        val collector = PageCollector(previousPage)
+        if (!collector.hasNextPage) {
+            Single.just(collector.toCollection())
+        } else {
+            // Each repeat reads the "next" link of the page added last.
+            Single.defer { nextSingle(collector.nextLink) }
+                .doOnSuccess { nextPage -> collector.add(nextPage) }
+                .repeatUntil { !collector.hasNextPage }
+                .ignoreElements()
+                .andThen(Single.fromCallable { collector.toCollection() })
         }
-        Single.just(CollectionModel(data = outEntries, links = links))
     }
 }
 
@@ -44,6 +44,26 @@
 }
 
 /**
+ * Gathers the entries of all pages added so far. The aggregated result carries the links of the last page added.
+ */
+private class PageCollector<TNextResult>(private var lastPage: CollectionModel<TNextResult>) {
+
+    private val entries = ArrayList<TNextResult>().apply { addAll(lastPage.data) }
+
+    // Empty when the "next" href is missing, null or empty.
+    val nextLink: String get() = lastPage.links.findLinkHref("next").orEmpty()
+
+    val hasNextPage: Boolean get() = nextLink.isNotEmpty()
+
+    fun add(page: CollectionModel<TNextResult>) {
+        entries.addAll(page.data)
+        lastPage = page
+    }
+
+    fun toCollection(): CollectionModel<TNextResult> = CollectionModel(data = entries, links = lastPage.links)
+}
+
+/**
  * The paging helpers of this file under one name, for callers that reach them as
  * CollectionPaging.findLinkHref(links, rel) and the like.
  */
@@ -53,6 +73,9 @@
 
     fun findLinkPath(links: List<LinkModel?>, rel: String): String = links.findLinkPath(rel)
 
+    /**
+     * Does not block. The result is emitted on the thread that delivers the last page.
+     */
     fun <TNextResult> collectAllPages(
         firstPage: Single<CollectionModel<TNextResult>>,
         nextSingle: (String) -> Single<CollectionModel<TNextResult>>
